The quiz timer is tested in only one place. That test writes the timer preferences by hand and checks just one case: a 15-second limit that runs out on the first question. Nothing pins down three other behaviours:
- With the timer off, a question should wait for an answer indefinitely.
- The minutes field of the timer setting should count towards the limit.
- An answer given in time should count normally, and the next question should get its own full time.

I want a simple way for any test to switch the timer on with a chosen duration. I also want these three cases covered, so timer regressions on the quiz screen get caught.

The timer test, timeRunningOutCountsTheQuestionWrongAndMovesOn, turns the timer on by writing into the "mysettings" preferences. It sets TIMERSETTING to true and HOURS, MINUTES and SECONDS to "00", "00" and "15", all in one chained edit inside the test body. It then opens row 0 and moves the main looper clock with two raw calls to shadowOf(Looper.getMainLooper()).idleFor. At 14 seconds progress still reads "0 of 3", and after two more seconds it reads "1 of 3", with the first question stored solved but not correct. That is the only place in the class that touches the timer.

The comment on idle() states that limitation outright. It says the 100 ms step is far short of the 15-second timer, "which one test advances on its own". The timer is a user-facing setting with several inputs, and one happy-path expiry leaves most of it unchecked.

The first gap is the timer being off. Every other test relies on there being no countdown: they click and idle in 100 ms steps and never get near 15 seconds. Nothing asserts that a question with no timer set stays open for a long time. If the screen started a default countdown, or read a leftover preference, no test would notice.

The second gap is the other fields. The existing test sets only SECONDS. A bug that ignores MINUTES or HOURS, or that reads SECONDS alone, would pass it. A 00:01:00 setting is the simplest probe. The question should still be open at 59 seconds and counted wrong by 61.

The third gap is how an answer interacts with a running timer. The existing test never answers while the timer runs. So it does not show that an answer given in time is stored as a real answer rather than a timeout. It also does not show that the next question starts with its own full limit instead of the time left over.

To cover this without copying the preference chain into four tests, I want a small option on the test class: a static helper that switches the timer on with given hours, minutes and seconds. It writes the same keys with the same "mysettings" name and Context.MODE_PRIVATE that the current test uses, so the stored format does not change. I keep the values as strings because that is how they are stored today ("00", "15"), and the helper should write exactly what the timer dialog writes. Next to it goes a second helper that moves the main looper clock forward by whole seconds, so the timer tests read as "advance(14)" rather than the full shadow call.

I considered a parameter on open() instead, something like open(row, seconds). But open() deals with the category list and the quiz request, and the banner test already shows that preferences are written separately before the screen is rebuilt. A separate helper, called before open(), keeps open() unchanged for all existing tests and matches that pattern. It also lets a test rebuild QuizActivity from quizRequest.intent with a different timer if it ever needs to.

The existing timer test switches to the helpers. The values stay "00", "00", "15" and the steps stay 14 then 2 seconds, so its checks are identical. It asserts "0 of 3" after the first step, then "1 of 3" and solved but not correct after the second. Only the way it sets up and advances changes. The idle() comment becomes false once several tests advance the clock, so I reword it to say that the timer tests advance the clock themselves through the new helper.

The first new test leaves the preferences untouched, so TIMERSETTING is probably absent and read as off. It opens row 0 and advances a full 60 seconds. Today that case is never exercised. Under the new test, progress must still read "0 of 3" and the first question must not be stored solved. To show the question is really still live, the test then answers it with option 2, as the reopen test does, and expects "1 of 3".

The second new test sets "00", "01", "00" and opens row 0. Note that open() already idles twice for 100 ms, so the clock is about 0.2 seconds in before the test starts advancing. After advance(59) the clock stands near 59.2 seconds, under the 60-second limit, and progress must read "0 of 3". After two more seconds it stands near 61.2, past the limit, and progress must read "1 of 3" with the first question stored not correct. If minutes were ignored, the limit would be zero seconds and the first assertion would fail at once. That is exactly the regression this test catches.

The third new test sets 15 seconds and uses row 1. Row 1 has two questions, and the first test already establishes that option 1 answers the first one correctly. The test advances 10 seconds and then answers with option 1. The answer must be stored solved and correct, and progress must read "1 of 2", just as in the untimed case.

The test then advances 14 seconds. If the second question had inherited the roughly five seconds left, it would already have expired. With a fresh limit it is still open, so progress must still read "1 of 2". Two seconds later the 15 seconds are up. Running out on the last question probably ends the quiz the same way a wrong answer does: the score card shows, the category is stored solved, and the result dialog reads "Total Questions : 2 \nTotal Correct Answers : 1 \n% : 50.00", the same text as the first test. That the timer restarts per question is my reading of "moves on" in the existing test's name. It is what the screen should do, and the test now states it.

Some edge cases are deliberately left out. I do not test hours, because "01" hours would need an hour of fake clock and adds little beyond the minutes case. I also do not test malformed values such as empty strings, since the dialog presumably never stores them. Every test keeps the assertions it had: nothing is dropped or loosened, the existing timer test keeps its exact thresholds, and no test outside the timer group changes. The new helpers are static and use only calls the class already makes (getSharedPreferences, idleFor, Duration), so no import is needed.

@@ -76,7 +76,7 @@
 
     static void idle() {
         // Moves the main looper clock forward 100 ms and runs what falls due; this is far short of
-        // the 15 second timer, which one test advances on its own.
+        // any question timer, which the timer tests advance on their own with advance().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -114,6 +114,21 @@
 
     static String progress(QuizActivity activity) {
         return ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    /**
+     * Turns the question timer on with the given hours, minutes and seconds, in the same
+     * preferences the timer dialog writes. Call it before open() so the new screen reads it.
+     */
+    static void timer(String hours, String minutes, String seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("TIMERSETTING", true).putString("HOURS", hours).putString("MINUTES", minutes)
+                .putString("SECONDS", seconds).commit();
+    }
+
+    /** Moves the main looper clock forward by whole seconds and runs what falls due. */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -190,19 +205,67 @@
     @Test
     public void timeRunningOutCountsTheQuestionWrongAndMovesOn() {
         // Turns the timer on with 00:00:15, in the same preferences the timer dialog writes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("TIMERSETTING", true).putString("HOURS", "00").putString("MINUTES", "00")
-                .putString("SECONDS", "15").commit();
+        timer("00", "00", "15");
         QuizActivity quiz = open(0).get();
         // At 14 seconds the time has not run out; by 16 seconds it has, so the question is stored
         // solved but not correct and progress moves to 1 of 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        advance(14);
         assertEquals("0 of 3", progress(quiz));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("1 of 3", progress(quiz));
         Category stored = DatabaseHelper.getCategory(quiz, "Physics", 0);
         assertTrue(stored.quizzes.get(0).solved);
         assertFalse(stored.quizzes.get(0).correct);
+    }
+
+    @Test
+    public void withTheTimerOffAQuestionWaitsForAnAnswer() {
+        // No timer is stored, so a full minute passes without the question being counted.
+        QuizActivity quiz = open(0).get();
+        advance(60);
+        assertEquals("0 of 3", progress(quiz));
+        assertFalse(DatabaseHelper.getCategory(quiz, "Physics", 0).quizzes.get(0).solved);
+        // The question is still open and takes an answer as usual.
+        answer(quiz, 2);
+        assertEquals("1 of 3", progress(quiz));
+    }
+
+    @Test
+    public void timerMinutesCountTowardsTheLimit() {
+        // 00:01:00 gives each question sixty seconds: still open at 59, counted wrong by 61.
+        timer("00", "01", "00");
+        QuizActivity quiz = open(0).get();
+        advance(59);
+        assertEquals("0 of 3", progress(quiz));
+        advance(2);
+        assertEquals("1 of 3", progress(quiz));
+        Category stored = DatabaseHelper.getCategory(quiz, "Physics", 0);
+        assertTrue(stored.quizzes.get(0).solved);
+        assertFalse(stored.quizzes.get(0).correct);
+    }
+
+    @Test
+    public void answeringInTimeCountsTheAnswerAndGivesTheNextQuestionAFullTimer() {
+        timer("00", "00", "15");
+        QuizActivity quiz = open(1).get();
+        // Option 1 answers the first question of row 1 correctly; given at 10 seconds it is
+        // stored as a real answer, not a timeout.
+        advance(10);
+        answer(quiz, 1);
+        Category stored = DatabaseHelper.getCategory(quiz, "Physics", 1);
+        assertTrue(stored.quizzes.get(0).solved && stored.quizzes.get(0).correct);
+        assertEquals("1 of 2", progress(quiz));
+
+        // The second question starts its own 15 seconds, so 14 more seconds leave it open.
+        advance(14);
+        assertEquals("1 of 2", progress(quiz));
+        // Running out on the last question ends the quiz with 1 correct of 2.
+        advance(2);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.scorecard).getVisibility());
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Total Questions : 2 \nTotal Correct Answers : 1 \n% : 50.00",
+                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(DatabaseHelper.getCategory(quiz, "Physics", 1).solved);
     }
 
     @Test
